An entry's triggers can only be replaced as a whole. A form that lets the user tick and untick triggers one at a time has two options today. It can read the set, which is null when none were ever set, and copy it into a new set with one name changed. Or it can change the returned set in place, which still fails on null. There is also no direct way to ask whether a trigger is already chosen.

Entries should let callers add one trigger, remove one, or check for one. Chosen order should be kept, duplicates and blank names ignored, and the trigger column should keep its stored format.

Today the triggers of an entry live in a `LinkedHashSet<String>` field that is either null or a set. The Cursor constructor leaves it null when the trigger column is null. A new entry never touches it, so it is null too. The only ways in are `setTriggers`, which copies a whole set, and `getTriggers`, which hands out the live set. A caller that wants to add "Sleep" to an entry with no triggers must check `getTriggers()` for null, build a set and pass it to `setTriggers`. Every form that toggles triggers one at a time would repeat that, and a missed null check throws.

The fix belongs in this class, because only the entry knows that the field may be null and that insertion order matters for the stored JSON. I will add three small methods. `addTrigger` appends a name. It creates the set on first use and reports whether the name was new. `removeTrigger` drops a name and reports whether it was there. `hasTrigger` answers membership without the caller touching the set or checking for null.

Another option is to make `getTriggers` always return a set, creating an empty one on demand. That would change what callers get today, since null currently means "never set". It would also leave an empty set behind on a merely read entry. That is harmless for storage, because `getTrigger` writes an empty set as null. But it is a side effect of a getter, and I would rather avoid it. The explicit methods leave `getTriggers` and `setTriggers` exactly as they are.

A null name or a blank name in `addTrigger` changes nothing and returns false. A blank trigger would otherwise be written into the JSON array as a name nobody can see. I do not trim names on the way in. `parseTriggers` does not trim what it reads back, and a stored name must still be matchable by `hasTrigger` and `removeTrigger` exactly as it stands. Adding a name that is already present returns false and leaves it in its first position, because `LinkedHashSet.add` does not move an existing element. That keeps the stored order the order in which names were first chosen. The field comment and the section comment should say so.

`removeTrigger` on an entry whose triggers are null returns false and does not create a set. Removing the last name leaves an empty set rather than null. That is fine for storage, because `getTrigger` already returns null for an empty set, so the column holds null either way. I will note this in the comment on `getTrigger`, which today explains only the round trip of an entry with no triggers. I will also update the section comment, which says the set is null "when none were ever set", to cover names being added.

Some examples. Take a new check-in, so triggers is null. Today `getTrigger()` returns null, and there is no one-call way to add "Work". After the change, `addTrigger("Work")` returns true, the set becomes {Work}, and `getTrigger()` gives ["Work","Sleep"] once "Sleep" is also added. Calling `addTrigger("Work")` again returns false and the JSON is unchanged. Take an entry read with ["Work"] in the column. `removeTrigger("Work")` returns true and leaves an empty set. `getTrigger()` then returns null, the same value a row saved with no triggers has.

Nothing else in the file needs to change. `getTriggers` still returns the live set. `getSource`, `getAction` and the answer methods are untouched. The Serializable guarantee holds because the field stays a `LinkedHashSet`. The database code keeps writing `getTrigger()` as before, so no stored format moves.

A test should pin down several cases. Adding to a null set creates it. A duplicate add returns false and keeps the order, so ["Work","Sleep"] stays in that order after re-adding "Work". Null and blank names are rejected. Removing from null returns false and leaves the set null. Removing the last name makes `getTrigger()` return null. `hasTrigger` is false on a null set and true after an add.

@@ -45,7 +45,8 @@
     private int intensity;
     private String notes;
     /**
-     * LinkedHashSet drops repeated names, keeps insertion order and is Serializable.
+     * LinkedHashSet drops repeated names, keeps insertion order and is Serializable. addTrigger
+     * creates it on first use, and a name added twice keeps its first position.
      */
     private LinkedHashSet<String> triggers;
     /** True for an entry read back from the database, so saving it again is an edit. */
@@ -309,7 +310,8 @@
         this.notes = notes;
     }
 
-    // Triggers, kept in the order they were chosen. Null when none were ever set.
+    // Triggers, kept in the order they were chosen. Null when none were ever set or added;
+    // removing the last one leaves an empty set.
 
     public Set<String> getTriggers() {
         // The set itself is returned, so changes made through it change this entry.
@@ -321,10 +323,44 @@
         this.triggers = triggers == null ? null : new LinkedHashSet<>(triggers);
     }
 
+    /**
+     * Adds one trigger name after those already chosen. A null or blank name, or one already
+     * present, changes nothing.
+     *
+     * @return true if the name was added
+     */
+    public boolean addTrigger(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (triggers == null) {
+            triggers = new LinkedHashSet<>();
+        }
+        return triggers.add(name);
+    }
+
+    /**
+     * Removes one trigger name. The set stays, even when it becomes empty.
+     *
+     * @return true if the name was there
+     */
+    public boolean removeTrigger(String name) {
+        if (triggers == null || name == null) {
+            return false;
+        }
+        return triggers.remove(name);
+    }
+
+    /** True if the name is one of this entry's triggers. */
+    public boolean hasTrigger(String name) {
+        return triggers != null && name != null && triggers.contains(name);
+    }
+
     /** The triggers as stored in the trigger column: a JSON array of names, or null. */
     public String getTrigger() {
         // An empty set is stored as null, so after a round trip through the database an entry with
-        // no triggers has null triggers.
+        // no triggers has null triggers. The same holds for an entry whose last trigger was
+        // removed.
         if (triggers == null || triggers.isEmpty()) {
             return null;
         }
